The start-up country code lookup trusts whatever comes back. Any readable body is trimmed and saved as the code, even an HTML page, an empty 204 reply or a body cut off by a read error. A single failed attempt replaces a code that was resolved correctly on an earlier run with "VN". The connection also has no timeouts, so a stalled server can hold the worker thread indefinitely. The lookup should be bounded in time and retry a few times. It should only ever save a well-formed two-letter code, in upper case. When every attempt fails, it should keep a valid saved code and use "VN" only if none exists.

Today `onCreate` starts an anonymous thread. The thread opens an `HttpURLConnection` to the URL built by `ApiHelper.url`, wraps the input stream in a `BufferedInputStream`, and passes it to `getStringFromInputStream`. Whatever string comes back is trimmed and written to the `country_code` preference. Any exception lands in the catch, which writes "VN". The finally disconnects. The lookup runs exactly once per process start.

Several weaknesses come from that shape. The response status is never checked. `getInputStream` throws for 4xx and 5xx, so those do reach the fallback. A 200 carrying an error page, a 204 with no body, or any other non-error status whose body can be read goes straight into the preference. For a 204 the stored value is the empty string. For an HTML error page from a proxy it is the whole page flattened onto one line, because `getStringFromInputStream` joins lines with no separator.

`getStringFromInputStream` also swallows its own `IOException`. If the connection drops halfway through the body, the method logs the error and returns the partial text. The caller cannot tell, so it stores the fragment rather than the fallback. The comment above the method already admits this.

The failure path is too eager as well. It does not matter whether the preference already holds a good code from an earlier successful run. One transient failure at start-up, such as airplane mode or a captive portal, overwrites it with "VN". For a user outside that country this flips the stored country every time they boot without a network.

Finally, neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform defaults apply. A server that accepts the connection and then sends nothing can keep the thread alive far longer than anyone intends.

I want the lookup to do four things. It should treat only an HTTP 200 with a fully read body as a candidate. It should accept the candidate only if it looks like a two-letter country code. It should try a bounded number of times with bounded waits. When it gives up, it should prefer the code already on disk over "VN".

The thread body is getting too large to live inline. I am moving it into an instance method, `resolveCountryCode`, which owns the retry loop and the final decision. A static `fetchCountryCode` performs a single request.

`fetchCountryCode` sets connect and read timeouts of `COUNTRY_LOOKUP_TIMEOUT_MS` (10000 ms). It calls `getResponseCode` and throws an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. It then reads and trims the body and always disconnects in its finally, as the old code did. It declares `throws Exception` rather than only `IOException`. I have not confirmed which checked exceptions `ApiHelper.url` may throw, and the old code caught plain `Exception` around it. The caller handles every failure the same way, so nothing is lost. The URL expression is unchanged, so the request the server sees is the same.

`getStringFromInputStream` now declares `throws IOException` and no longer catches the read error. The finally that closes the reader stays. A truncated body therefore becomes a failed attempt instead of a stored fragment, and I am rewriting its doc comment to say so. It is private and called only from the lookup, so changing its signature affects nothing else.

Validation lives in a small static `isValidCountryCode`. It accepts exactly two ASCII letters in either case and rejects null. A successful value is stored as `code.toUpperCase(Locale.US)`, which needs a new `java.util.Locale` import. The fallback is "VN", so readers of this preference probably expect upper case. A server answering "vn" would previously have stored the lower-case form. Using `Locale.US` avoids the Turkish-locale surprise that plain `toUpperCase` would bring. The key and the fallback become constants, `COUNTRY_CODE_KEY` and `FALLBACK_COUNTRY_CODE`, with the same values "country_code" and "VN". The saved data and its readers therefore see no change in format.

The loop makes up to `COUNTRY_LOOKUP_ATTEMPTS` (3) attempts. After each failed attempt except the last, it sleeps `COUNTRY_LOOKUP_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. A well-formed answer is stored immediately and the method returns. A malformed answer is treated like an exception and the next attempt runs. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The fallback decision below the loop still runs, so the preference never ends up without a value it would otherwise have received.

After the loop, I read the current value through `_preferences.getString(COUNTRY_CODE_KEY).get()`. The same `get()` call is already used on the boolean preference in `initService`, and the string preference probably offers it too. I assign the result to `Object` and use its `toString()`. That compiles whether `get()` is typed or raw. If the stored value is null or fails `isValidCountryCode`, "VN" is written; otherwise the stored code is kept. An older run may have stored a lower-case code; it counts as valid and is left alone rather than rewritten.

The thread is still not joined, so the comment about early readers stays true. The window before the value settles is now longer on a bad network. In the worst case it is three attempts, each bounded by the two timeouts, plus 6 s of waiting. I am rewording the comment above the thread so it no longer claims that every failure means "VN".

Some concrete cases. Suppose the server returns 200 with body "vn\n". Today "vn" is stored; afterwards "VN" is stored on the first attempt. Suppose it returns 204 with no body. Today "" is stored; afterwards each attempt throws on the status check. After the third attempt, a previously saved "TH" is kept, or "VN" is written on a fresh install. Suppose there is no network and the preference holds "TH". Today "TH" becomes "VN" within one attempt; afterwards it stays "TH".

A test should cover four things. First, a 200 body that trims to a valid code is stored in upper case. Second, a 200 HTML body and a 204 both leave a valid stored code untouched and write "VN" into an empty preference. Third, a body cut off by an `IOException` is never stored. Fourth, `isValidCountryCode` rejects "", "V", "VNM", "V1" and null while accepting "vn" and "VN".

@@ -38,9 +38,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LauncherApplication extends App {
     private String TAG = LauncherApplication.class.getSimpleName();
+
+    // Country code lookup: preference key, value used when no valid code is known, and how hard
+    // the start-up lookup tries before giving up.
+    private static final String COUNTRY_CODE_KEY = "country_code";
+    private static final String FALLBACK_COUNTRY_CODE = "VN";
+    private static final int COUNTRY_LOOKUP_ATTEMPTS = 3;
+    private static final int COUNTRY_LOOKUP_TIMEOUT_MS = 10000;
+    private static final long COUNTRY_LOOKUP_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -58,37 +67,12 @@
         LaunchStats.initialize(this);
         initService();
 
-        // resolve the country code from the server, falling back to "VN"
+        // resolve the country code from the server, keeping the last known valid code or falling
+        // back to "VN" when every attempt fails
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                URL url;
-                HttpURLConnection urlConnection = null;
-                try {
-                    url = new URL(ApiHelper.url("http://203.0.113.10:8010/checkip"));
-
-                    urlConnection = (HttpURLConnection) url
-                            .openConnection();
-
-                    // Reads the whole response body; the trimmed text is stored as the country
-                    // code.
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                    String responseData = getStringFromInputStream(in);
-
-                    _preferences.getString("country_code").set(responseData.trim());
-
-                } catch (Exception e) {
-                    // Any failure, such as no network or a non-success response, stores the
-                    // fallback code instead.
-                    e.printStackTrace();
-                    _preferences.getString("country_code").set("VN");
-                } finally {
-                    // Disconnects in every case, including when the connection could not be read.
-                    if (urlConnection != null)
-                        urlConnection.disconnect();
-                }
+                resolveCountryCode();
             }
         });
         // The thread is not joined, so onCreate returns before the code is stored and early
@@ -98,11 +82,71 @@
     }
 
     /**
+     * Tries the lookup up to COUNTRY_LOOKUP_ATTEMPTS times, waiting longer after each failure.
+     * Only a well-formed two-letter code is stored, in upper case. When every attempt fails, a
+     * valid code stored by an earlier run is kept, and the fallback is stored only when there is
+     * none.
+     */
+    private void resolveCountryCode() {
+        for (int attempt = 1; attempt <= COUNTRY_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                String code = fetchCountryCode();
+                if (isValidCountryCode(code)) {
+                    _preferences.getString(COUNTRY_CODE_KEY).set(code.toUpperCase(Locale.US));
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < COUNTRY_LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(COUNTRY_LOOKUP_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        Object stored = _preferences.getString(COUNTRY_CODE_KEY).get();
+        if (stored == null || !isValidCountryCode(stored.toString())) {
+            _preferences.getString(COUNTRY_CODE_KEY).set(FALLBACK_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Performs one lookup with connect and read timeouts. Any status other than HTTP 200 is an
+     * error, so its body is never taken as a code. Returns the trimmed response body.
+     */
+    private static String fetchCountryCode() throws Exception {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(ApiHelper.url("http://203.0.113.10:8010/checkip"));
+
+            urlConnection = (HttpURLConnection) url
+                    .openConnection();
+            urlConnection.setConnectTimeout(COUNTRY_LOOKUP_TIMEOUT_MS);
+            urlConnection.setReadTimeout(COUNTRY_LOOKUP_TIMEOUT_MS);
+
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status);
+            }
+
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            return getStringFromInputStream(in).trim();
+        } finally {
+            // Disconnects in every case, including when the connection could not be read.
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Joins all lines with no separators, so "AB" and "CD" on two lines give "ABCD". A read error
-     * is only logged, so whatever was read so far is returned, possibly an empty string, and the
-     * caller stores that rather than the fallback.
-     */
-    private static String getStringFromInputStream(InputStream stream) {
+     * is passed on to the caller, so a body that was cut off part way is never taken as a result.
+     */
+    private static String getStringFromInputStream(InputStream stream) throws IOException {
 
         InputStream inputStream = stream;
         String str = "";
@@ -113,8 +157,6 @@
             while ((str = r.readLine()) != null) {
                 sb.append(str);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (r != null) {
                 try {
@@ -126,6 +168,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A country code is accepted only as exactly two ASCII letters, in either case.
+     */
+    private static boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFireBase() {
